The access request test only ever puts one request in front of the owner, so it cannot notice a list that opens the wrong row or an approval that reaches more than the chosen request. With a single row, both mistakes look like success. Cover an owner who has two providers waiting: approving either the earlier or the later one must grant that request, tied to the keypad lock with one credential, and leave the other pending. This matters because a mix-up would let the wrong provider into a home. Keep the single-request case with all its current checks.

The present test seeds exactly one request, from "Parcel Courier", starts the app, taps that name in the list and later checks that the request is granted for `lockId` with one credential. Every check at the end concerns that one record. That is a good end-to-end path, but it leaves open whether the screens pick the right request or merely the only one there is.

The gap comes from the data, not from the assertions. Suppose the list's click handler always passes on the first entry. With one request the first entry is the tapped entry, so the test passes. Suppose instead that approval marks every waiting request of the user as granted. Again there is one record, it reads "granted", and nothing else exists that could show the damage. Both faults would give a provider access the owner never agreed to, so they deserve a case of their own.

A second request is enough to expose either fault, provided both positions get tapped. If I only approve the first of two, a screen that always opens the first still passes. If I only approve the second, a screen that always opens the last does. So I want two new cases over the same pair of providers, differing only in which one is chosen, next to the existing case with a single provider.

The setup before the seeding is long: a signed-in house, a keypad lock, a bridge and the opt-in. Copying it into each test would bury the one thing that varies. I considered moving it into a before-method with fields, but the tap and the final checks are also the same in every case, so that would still leave most of the body repeated. Turning the existing body into a private helper, `approveAndCheck`, that takes the chosen index and the provider names keeps one copy of everything, and each test becomes a single readable call. The existing test keeps its name and calls it with index 0 and "Parcel Courier" alone.

Take index 1 with "Parcel Courier" and "Grocery Delivery". Today there is no way to express that; the only seeded id is the courier's. With the helper, two ids are stored in seeding order, `accessId` becomes the second, the tap goes to "Grocery Delivery", and the granted, lock and credential checks apply to that second request. The final loop skips index 1 and requires index 0 to be "pending". A list that opens the first row would leave the second request pending, and the check for "granted" fails. With index 0 and a single name, the seeding makes the same call with the same arguments as now, and the final loop has nothing to compare.

Before tapping, I wait for every provider's name to appear in the list. Otherwise the tap could land while only one row is drawn, and the case would quietly shrink back to the single-request one. It also pins down that both requests are listed at all. Both names are distinct, so finding a row by its text is unambiguous. The description stays the same for both because nothing here depends on it.

The check on the other request runs once the chosen one has been verified, and its message names the provider, so a failure says who was affected. It catches an approval that touches both records together. A stray second approval arriving much later could slip past, but waiting a fixed time for something that should not happen would slow every run for little gain.

Three tests now use the stand-in server in one class, where there was one. Each call builds its own `SignedInHouse` and seeds requests for that house's user, so they are probably independent, but it is still worth checking that no state carries over between them. The comment at the top speaks of seeding a single request, so it has to describe one or two and the rule that any other request stays pending.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed-in house through server API calls, adds a keypad lock behind a bridge, opts the
- * user in and seeds an access request, then drives the list and detail screens. Tapping the
- * request must start the detail activity; its approve button must move the request from pending to
- * granted, tied to that lock with one credential. The detail activity is built from the recorded
- * intent, since Robolectric records started activities instead of launching them.
+ * user in and seeds one or two access requests, then drives the list and detail screens. Tapping a
+ * request must start the detail activity; its approve button must move that request from pending to
+ * granted, tied to that lock with one credential, and leave any other request pending. The detail
+ * activity is built from the recorded intent, since Robolectric records started activities instead
+ * of launching them.
  */
 package com.brabefen.luna.orchestra.v1.dashboard;
 
@@ -42,6 +43,24 @@
 
     @Test
     public void approvingARequestGrantsTheProviderAccessToMyLock() throws Exception {
+        approveAndCheck(0, "Parcel Courier");
+    }
+
+    @Test
+    public void approvingTheFirstOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        approveAndCheck(0, "Parcel Courier", "Grocery Delivery");
+    }
+
+    @Test
+    public void approvingTheSecondOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        approveAndCheck(1, "Parcel Courier", "Grocery Delivery");
+    }
+
+    /**
+     * Seeds one request per provider, in the given order, approves the one at index
+     * {@code chosen} through the screens, and checks that it alone is granted.
+     */
+    private static void approveAndCheck(int chosen, String... providers) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedInHouse state = new SignedInHouse();
         // A lock with an integrated keypad, remote-connected through a bridge.
@@ -62,14 +81,22 @@
         state.api("POST", "bridges", bridge);
         // The opt-in is posted with no body.
         state.api("POST", "users/" + state.userId + "/orchestra-accesses", null);
-        String accessId = OrchestraRoutes.addAccessRequest(StartApp.server(), state.userId,
-                "Parcel Courier", "Leaves a parcel inside the door", 2, 1);
+        String[] accessIds = new String[providers.length];
+        for (int i = 0; i < providers.length; i++) {
+            accessIds[i] = OrchestraRoutes.addAccessRequest(StartApp.server(), state.userId,
+                    providers[i], "Leaves a parcel inside the door", 2, 1);
+        }
+        String accessId = accessIds[chosen];
         // Started only after all server state is in place.
         state.startApp();
 
         Activity list = Robolectric.buildActivity(AccessRequestListActivity.class,
                 AccessRequestListActivity.Companion.newIntent(app)).setup().get();
-        ComposeScreen.click(ComposeScreen.await(list, "Parcel Courier"));
+        // Every request is listed before one is tapped.
+        for (String provider : providers) {
+            ComposeScreen.await(list, provider);
+        }
+        ComposeScreen.click(ComposeScreen.await(list, providers[chosen]));
         // Pops the intent the click recorded; null means the tap started nothing.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull("the request's details are opened", opened);
@@ -88,6 +115,12 @@
         assertEquals(lockId, request.get("lockID").getAsString());
         // Exactly one credential granted for the request.
         assertEquals(1, request.getAsJsonArray("credentials").size());
+        // The requests that were not approved still wait for the owner.
+        for (int i = 0; i < providers.length; i++) {
+            if (i != chosen) {
+                assertEquals(providers[i] + " is still waiting", "pending", status(accessIds[i]));
+            }
+        }
     }
 
     /**
